When the release date of a truck entry is already filled in, tapping it again opens the date picker on today's date instead of the date the field shows. Someone editing an entry, or correcting a date by a day or two, has to navigate back to the right month first, and confirming the picker straight away silently replaces the chosen date with today's.

The picker should open on the date the field currently shows, both when adding and when editing. If the field is empty, or its text is not a usable date, the picker should still open on today's date.

On each tap, `getReleaseDate` assigns a new `GregorianCalendar` in UTC to `releaseCalendar`. A new calendar holds the current moment, so the picker starts on today's UTC date. The comment on the function says exactly this, including that the previously picked date is not used. The field, however, already holds the date the user cares about, because the listener writes the picked day into `tvReleaseDate` and the class comment says that the fields are pre-filled in edit mode.

This matters most when an existing entry is changed. `AddRequestActivity` opens this dialog with -1 for a new entry and with a real position for an existing one, so editing is a normal route. Suppose today is 2031-05-02 and the field shows 2031-08-20. At present the picker starts on 2 May, and confirming it without touching anything writes 2031-05-02 into the field. With the calendar taken from the field, it starts on 20 August, and confirming it leaves 2031-08-20 in place.

The `releaseDate` property looks like an obvious source for the starting date, but I do not want to rely on it. It starts as an empty string, and its comment describes it as the last picked date, so it says nothing about a pre-filled entry until the user has picked something. The same comment notes that `tvReleaseDate` is what the checks read. Reading the field therefore covers adding and editing with one rule, and the picker always agrees with what the user sees and what would be submitted.

Reading the text back requires the same pattern, locale and time zone that the listener uses to write it. Today the listener builds its own `SimpleDateFormat` on every pick. I prefer one `releaseDateFormat` property used in both directions, because two separate formatters could drift apart. UTC matters here: the parsed date is midnight UTC, and the calendar that receives it is also in UTC, so the year, month and day come out as written, whatever zone the device is in.

A pre-filled date might not have the form the picker writes. `SimpleDateFormat` is lenient by default, so text such as 20-08-2031 would be read as year 20, month 8 and day 2031, and would roll over into a first-century date. With `isLenient` set to false, day 2031 is rejected with a `ParseException`, and the calendar stays on the current moment. The listener is unaffected by strict parsing, because it only parses text that the same formatter has just produced from a real calendar date.

An empty field is the normal state for a new entry, so `calendarOfShownDate` returns the untouched calendar for it before trying to parse. That keeps today's UTC date as the starting point there. I swallow the `ParseException` for unusable text, in line with how the listener already treats that exception, because a date in an unexpected form should not stop the user from choosing a new one. The text in the field stays as it is until a day is confirmed.

The calendar is still rebuilt on every tap, so a cancelled picker leaves nothing behind and the next tap reads the field again. The listener continues to overwrite year, month and day on `releaseCalendar`, so the text it writes for a chosen day keeps its form. The dialog probably also applies a minimum date to the picker. If so, a shown date earlier than that minimum should open on the minimum, since the platform picker moves its selection up to the limit, but this is worth checking for old entries. The comment on `getReleaseDate` has to change too, because it describes the old starting point, and the class comment should mention the new one.

A test should set the field to a future date that can be picked, tap it, and check the year, month and day of the opened picker, bearing in mind that the month is zero-based. It should also confirm the picker immediately and expect the same text in the field. Two further cases should pin down the fallback: an empty field and text such as 20-08-2031 both start from today's UTC date. Running the first case with a device zone far from UTC would guard against a shifted day.

@@ -3,8 +3,8 @@
  * returns it through SetOnAddTruck. initialization sums the counts already in truckList, pre-fills
  * the fields in edit mode and wires the buttons. Submit goes to checkWhenAddTrack or
  * checkWhenEditTrack, which compare the entered count with the remaining capacity. Only when every
- * check passes do they call the listener and dismiss. The date field is filled only through the
- * picker in getReleaseDate.
+ * check passes do they call the listener and dismiss. The user changes the date field only through
+ * the picker in getReleaseDate, which opens on the date the field already shows.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.dialogs
 
@@ -42,6 +42,15 @@
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var releaseCalendar: GregorianCalendar
     /**
+     * Reads and writes the yyyy-MM-dd text of tvReleaseDate. UTC matches releaseCalendar so the
+     * chosen day is not shifted by the device zone, and the English locale keeps the digits Latin.
+     * Strict parsing rejects text in another field order instead of rolling it into a wrong date.
+     */
+    private val releaseDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    /**
      * Last picked date as yyyy-MM-dd text, also written to tvReleaseDate, which is what the checks
      * read.
      */
@@ -163,22 +172,18 @@
     }
 
     /**
-     * A fresh UTC calendar is built on each click, so the picker opens on today's UTC date rather
-     * than the previously picked one.
+     * The calendar is rebuilt on each click from the date tvReleaseDate shows, so the picker opens
+     * on that date, or on today's UTC date when the field has no usable one.
      */
     private fun getReleaseDate() {
-        releaseCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        releaseCalendar = calendarOfShownDate()
         val myDataPicker = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             releaseCalendar[Calendar.YEAR] = year
             releaseCalendar[Calendar.MONTH] = month
             releaseCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // UTC matches the calendar so the chosen day is not shifted by the device zone, and
-            // the English locale keeps the digits Latin.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                val date1 = format.parse(format.format(releaseCalendar.time))
-                releaseDate = format.format(date1)
+                val date1 = releaseDateFormat.parse(releaseDateFormat.format(releaseCalendar.time))
+                releaseDate = releaseDateFormat.format(date1)
                 viewBindings.tvReleaseDate.text = releaseDate
             } catch (ignored: ParseException) {
             }
@@ -196,6 +201,24 @@
     }
 
     /**
+     * UTC calendar set to the date tvReleaseDate shows. It stays on the current time when the field
+     * is blank or its text is not a yyyy-MM-dd date.
+     */
+    private fun calendarOfShownDate(): GregorianCalendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        val shownDate = viewBindings.tvReleaseDate.text.toString().trim()
+        if (shownDate == "") {
+            return calendar
+        }
+        try {
+            releaseDateFormat.parse(shownDate)?.let { calendar.time = it }
+        } catch (ignored: ParseException) {
+            // Unusable text must not keep the picker from opening, so today's date is kept.
+        }
+        return calendar
+    }
+
+    /**
      * Receives the new TruckDetails and the position given to the constructor.
      */
     interface SetOnAddTruck {
